When an overNumber request goes wrong, the log hardly helps: a failure is one bare line that does not say which consultation it concerns, a reply without data leaves no trace, and normal completion is logged as an error. A request that completes without any reply never answers its listener at all. Make each outcome recognisable in the log, and make sure the waiting caller always gets an answer.

The observer in overNumber has three ways to end, and none of them explains itself. onError writes e.toString() under the literal tag "tag", with no stack trace and no hint of the request. onNext hands getData() straight to the listener, so a reply whose data is null looks to the caller exactly like a failure, and nothing is logged about it. onComplete logs "complete" at error level after every successful call, which puts noise where real errors should stand out.

There is also a gap in the callback itself. The method's comment promises that a caller waiting on the listener gets an answer after a failure too, but that holds only if onNext or onError runs. If the stream completes with no item, onComplete only logs and the listener stays silent. A plain HTTP call probably always yields an item or an error, but what applySchedulers does in between still has to be checked, and the promise should not depend on it. OnlineChatFragment calls this method with its own OverNumberListener, so a silent ending could leave the chat screen waiting.

I keep the listener's contract as it is: data on success, null otherwise. Passing an error text or a separate failure callback would tell the caller more, but it would mean changing OverNumberListener and the fragment, and a string handed to onOverResult could be mistaken for data. So the distinction goes into the log, and a small answered flag on the observer lets onComplete see whether a response has arrived. I set the flag before calling the listener and only when a response comes in; a null data field still counts as an answer, so that caller is not called twice on completion. onError stays unconditional, so every failure is still reported as null.

For the messages I reuse params, which already holds admId and orderId. Take admId "A1" and orderId "O9" with a SocketTimeoutException whose message is "timeout". Today the log has only "java.net.SocketTimeoutException: timeout" under "tag". Afterwards it reads "overNumber failed for", the map with both ids, then that same exception text, under the class's own tag and with the stack trace; the listener gets null both times. For a stream that completes empty, the listener gets nothing today and gets one null afterwards, with an error line naming the ids. The exception stays in the text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

A test should pin down the number of calls to the listener: one with the data for an item followed by completion, one null for an item with null data followed by completion, one null for an error, and one null for an empty completion. The map is a HashMap, so a check on the message should look for each id and not for their order. Normal completion moves to debug level, and the comments on the method and on onComplete have to describe the new case.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class ImOperalImplModel extends BaseModel implements IImOperalModel {
+    private static final String TAG = "ImOperalImplModel";
+
     @Override
     public Observable<BaseResponse<Object>> revokedMsg(RevokedMsgReq body) {
         return createFitApi(CloudImService.class)
@@ -45,8 +47,9 @@
 
     /**
      * Static and fire-and-forget: builds its own API through RetrofitHelpr and starts the request
-     * at once. The listener is called from onNext with the data, and from onError with null, so a
-     * caller waiting on it gets an answer after a failure too.
+     * at once. The listener is called from onNext with the data, and with null from onError or when
+     * the request completes without a response, so a caller waiting on it always gets an answer.
+     * The log tells these cases apart.
      */
     public static void overNumber(String admId, String orderId, OverNumberListener overNumberListener) {
         // The two ids are sent as a string map under the keys admId and orderId, next to the app
@@ -60,6 +63,9 @@
                 .overNumber(VertifyDataUtil.getInstance().getAppCode(), params)
                 .compose(SchedulesSwitch.applySchedulers())
                 .subscribe(new Observer<ResponseBody<String>>() {
+                    // True once a response has arrived and the listener has been given its answer.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -67,6 +73,11 @@
 
                     @Override
                     public void onNext(ResponseBody<String> stringResponseBody) {
+                        answered = true;
+                        if (stringResponseBody.getData() == null) {
+                            // The listener sees the same null as after a failure.
+                            Log.w(TAG, "overNumber response has no data for " + params);
+                        }
                         // Only the data field is handed on. The listener must be non-null, or this
                         // call throws.
                         overNumberListener.onOverResult(stringResponseBody.getData());
@@ -74,14 +85,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("tag", e.toString());
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "overNumber failed for " + params + ": " + e, e);
                         overNumberListener.onOverResult(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion only logs; the listener is not called a second time.
-                        Log.e("tag", "complete");
+                        if (answered) {
+                            // The listener is not called a second time.
+                            Log.d(TAG, "overNumber complete");
+                            return;
+                        }
+                        Log.e(TAG, "overNumber completed without a response for " + params);
+                        overNumberListener.onOverResult(null);
                     }
                 });
 
